The Morse settings screen shows dot length only in milliseconds, but operators think of sending speed in words per minute, so picking a familiar speed means working it out by hand. Show the approximate words per minute beside the dot length, always matching the slider.

Today updateView writes the dot length label as the rounded slider value followed by the millisecond unit, and nothing else. That number is precise, but it runs opposite to how people describe Morse: a larger value means slower sending, and the usual unit is words per minute. Someone who wants about ten words per minute has to know the conversion and do it before touching the slider.

The conversion is fixed by the standard word PARIS, which lasts 50 dots. One word per minute therefore means a dot of 60000 / 50 = 1200 ms, and dividing 1200 by the dot length gives the speed. I keep that figure as a constant next to the slider limits and put the division in a small private helper. Turning the slider itself into a speed control would be the other route, but the stepped millisecond range fits the setting as it is, and equal speed steps would not land on that grid. Adding to the label leaves the slider and its value alone. Since the change listener already calls updateView, the speed follows every movement with no further wiring.

With the slider at 130, the label now reads 点长：130 毫秒; it will read 点长：130 毫秒（约 9 词/分）, because 1200 / 130 is about 9.23. At the 300 ms maximum the speed comes out as exactly 4. Rounding to a whole number means neighbouring slow settings can share a speed: 250 and 260 both give 5. I accept that, since the text says 约 and the milliseconds still tell them apart. The constant is a float, so the division keeps its fraction until roundToInt, and the slider's positive minimum rules out dividing by zero.

The pitch label keeps its text. A test should pin the dot length label at both ends of the range and at 130, and check that it changes when the slider moves. Any existing check that compares the whole dot length label would need the longer text. The figure assumes playback uses standard spacing between letters and words, which is probably so but should be confirmed in the player.

@@ -29,6 +29,12 @@
         private const val PITCH_MIN = 300f // Hz
         private const val PITCH_MAX = 1200f
         private const val STEP_SIZE = 10f
+
+        /**
+         * The standard word PARIS lasts 50 dots, so at one word per minute a dot lasts
+         * 60000 / 50 = 1200 ms. Dividing this by a dot length gives its words per minute.
+         */
+        private const val DOT_DURATION_AT_ONE_WPM = 1200f // ms
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MorseCodeSettingsActivity::class.java))
@@ -74,8 +80,16 @@
         slider.addOnChangeListener { _, _, _ -> updateView() }
     }
 
+    /**
+     * Sending speed for a dot length in milliseconds, rounded to whole words per minute: 40 ms
+     * gives 30, 130 ms gives 9 and 300 ms gives 4. The slider's minimum keeps the divisor above 0.
+     */
+    private fun wordsPerMinute(dotDuration: Int): Int =
+        (DOT_DURATION_AT_ONE_WPM / dotDuration).roundToInt()
+
     private fun updateView() {
-        binding.tvDotDuration.text = "点长：${binding.sliderDotDuration.value.roundToInt()} 毫秒"
+        val dotDuration = binding.sliderDotDuration.value.roundToInt()
+        binding.tvDotDuration.text = "点长：$dotDuration 毫秒（约 ${wordsPerMinute(dotDuration)} 词/分）"
         binding.tvPitch.text = "音调：${binding.sliderPitch.value.roundToInt()} Hz"
     }
 
